Changing a record's status and removing a record both work from a copy that may already be out of date. The record is read in one session and written in another, so if another writer changes the same record in between, a status update can silently put the old values back over the newer ones. Removal also keeps two sessions open at once for one deletion. Each operation should read and change the record as one unit that other writers cannot slip into, even if writers of that record then wait for each other. Results and the failure for an unknown uuid stay as they are.

The status change is a read followed by a write, but the two halves do not belong together. update calls getByUuid, which opens a session, runs the query, commits and closes. What comes back is a detached object holding whatever the row contained at that moment. The new status is set on that object, and the private update then opens a second session, reattaches it with session.update and commits. Between the first commit and the second, nothing protects the row.

That gap matters because reattaching a detached entity gives Hibernate no record of what was loaded. It cannot tell that only the status changed, so unless the entity mapping says otherwise it probably writes every mapped column. The intention is to change one value, but the effect is to restore the whole snapshot taken earlier. If the row was rewritten in the meantime, the newer values vanish without any error, and the caller gets an object that looks perfectly consistent.

Callers make this plausible. They write a whole record through addOrUpdate, passing a status together with other values, and later move it on with update("p2", "VALID"). Suppose the row for p2 was stored by addOrUpdate("p2", "INVALID", 2, "9", 4). One thread calls update("p2", "VALID") and has finished its read when a second thread calls addOrUpdate("p2", "INVALID", 5, "a1", 7) and commits. With the present lines the first thread then writes its snapshot with the new status, so the row ends as VALID, 2, "9", 4, and the 5, "a1" and 7 are lost.

remove has the same shape with an extra twist. It opens a session and begins a transaction, and only then calls getByUuid, which opens another session for the lookup. The outer one sits idle with its transaction begun while the inner one works. With a small connection pool that can turn into a wait on itself: if the outer transaction already holds the only connection, the inner lookup probably has nothing to run on. The object handed to session.delete is again detached, and the entity class name is passed along with it.

The cure is to let each operation load the record in the session that will change it. I move the uuid query into a private method, findByUuid, which takes the caller's session and neither begins nor commits anything. getByUuid keeps its own session and transaction and simply delegates the lookup. update and remove begin their transaction, call the same method, act on the managed entity and commit. The query condition and the use of getSingleResult are the same for all three.

Sharing a session narrows the gap but does not close it. Under a common isolation level such as read committed, another transaction can still commit between my select and my flush, and an entity mapped without dynamic updates still writes its other columns from what it loaded. So update and remove ask for the row with LockModeType.PESSIMISTIC_WRITE, and the lock lasts until their transaction ends. getByUuid passes LockModeType.NONE, so ordinary reads, including those behind the status lookup, do not start taking write locks.

I considered two other routes. A version column would detect the conflict instead of preventing it, but that changes the entity and the stored table, and callers would have to handle a new kind of failure. A bulk statement setting only the status would be compact, but update also returns the entity, so it would need a further read, and a uuid without a row would no longer fail unless I checked the affected count. Locking the row keeps the table and the method signatures as they are.

Replaying the same interleaving with the new lines gives two possible orders. If update locks p2 first, the second thread's write waits until VALID has been committed with 2, "9", 4, and then stores INVALID, 5, "a1", 7 as a complete later write. If the second thread commits first, the locked read sees 5, "a1", 7, and the row ends as VALID with those values. Either way the outcome matches the two calls running one after the other, and no stale mixture survives.

In update the explicit write disappears. The entity is managed, so setting the status is enough and the commit flushes it. One small consequence is that setting a status the row already has no longer forces a write, since dirty checking finds nothing to do; the stored row is the same. The returned object is detached once the try block closes its session, just as the object returned today is. In remove the managed entity goes straight to session.delete, and the class name argument, which delete does not need, is dropped.

An unknown uuid still ends in the exception from getSingleResult, and so does a uuid matched by more than one row, because both operations go through the same query. What does change is a race between two removals of one record. Today both may load the row and the slower one then tries to delete something already gone. With the lock, the slower one waits and most likely finds no row, so it fails like any other unknown uuid. A waiting call can also run into the database's lock timeout, which is the price of making writers take turns.

The private update method has no purpose once the managed entity does the work, so it goes, and findByUuid takes its place at the end of the class. The opening comment says that loading and acting happen in separate sessions, which would be false afterwards, so it has to describe the single locked transaction. Row locking also depends on the database dialect. One without support for it probably falls back to a plain select, and that is worth checking for the database in use.

Tests should keep pinning the simple sequence: after update("p2", "VALID") the stored status is VALID, and after remove("p2") one of two records is left. Beyond that I want a check that the count, checksum and size given to addOrUpdate survive a status update, that remove opens exactly one session from the factory, and that both operations still throw for a missing uuid. The strongest test holds the row locked in one transaction, starts update in another thread, changes the other values, commits, and expects both the new values and the new status.

@@ -1,13 +1,15 @@
 /*
  * Hibernate-backed store for big-packet records. Every public operation opens its own session from
  * the injected factory, wraps the work in a transaction and closes the session through
- * try-with-resources. update and remove first load the record by uuid in a separate session and
- * then act on it in another.
+ * try-with-resources. update and remove load the record by uuid and change it within the same
+ * session and transaction, holding a write lock on the row in between, so that values written by
+ * another session are not overwritten with stale ones.
  */
 package ru.alrevia.esb.extras.file.service.big.packets.jpa;
 
 import java.util.List;
 
+import javax.persistence.LockModeType;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
@@ -41,14 +43,7 @@
         BigMessageEntity bigMessageEntity;
         try(Session session =  getSession()) {
             session.getTransaction().begin();
-            CriteriaBuilder builder = session.getCriteriaBuilder();
-            CriteriaQuery<BigMessageEntity> criteriaQuery = builder.createQuery(BigMessageEntity.class);
-            final Root<BigMessageEntity> root = criteriaQuery.from(BigMessageEntity.class);
-            criteriaQuery.where(builder.equal(root.get("uuid"), uuid));
-
-            // getSingleResult throws when no row or more than one row matches the uuid, so
-            // getByUuid, getStatusByUuid, update and remove all fail for an unknown uuid.
-            bigMessageEntity = session.createQuery(criteriaQuery).getSingleResult();
+            bigMessageEntity = findByUuid(session, uuid, LockModeType.NONE);
             session.getTransaction().commit();
         }
         return bigMessageEntity;
@@ -60,13 +55,22 @@
         return bigMessageEntity.getStatus();
     }
 
+    /**
+     * Changes the status only; the other values of the record stay as they are in the database at
+     * the time the row is locked. Waits while another transaction holds the row.
+     */
     @Override
     public BigMessageEntity update(String uuid, String status) {
-        BigMessageEntity bigMessageEntity = this.getByUuid(uuid);
-        bigMessageEntity.setStatus(status);
-        // The entity loaded by getByUuid is detached once that session closes; the private update
-        // reattaches it in a new session to persist the new status.
-        update(bigMessageEntity);
+        BigMessageEntity bigMessageEntity;
+        try(Session session = getSession()) {
+            session.getTransaction().begin();
+            // The row stays locked from this read until the commit, so no other writer can change
+            // it in between.
+            bigMessageEntity = findByUuid(session, uuid, LockModeType.PESSIMISTIC_WRITE);
+            // The entity is managed by this session, so the commit flushes the new status.
+            bigMessageEntity.setStatus(status);
+            session.getTransaction().commit();
+        }
         return bigMessageEntity;
     }
 
@@ -74,10 +78,10 @@
     public void remove(String uuid) {
         try(Session session = getSession()) {
             session.getTransaction().begin();
-            BigMessageEntity bigMessageEntity = this.getByUuid(uuid);
-            // The entity comes from the separate session of getByUuid, so it is deleted here as a
-            // detached instance named by the entity class.
-            session.delete(BigMessageEntity.class.getName(), bigMessageEntity);
+            // Loaded and deleted in this one session, so a single connection is enough and the row
+            // cannot change between the read and the delete.
+            BigMessageEntity bigMessageEntity = findByUuid(session, uuid, LockModeType.PESSIMISTIC_WRITE);
+            session.delete(bigMessageEntity);
             session.getTransaction().commit();
             session.close();
         }
@@ -126,12 +130,23 @@
         return list;
     }
 
-    private void update(BigMessageEntity bigMessageEntity) {
-        try(Session session = getSession()) {
-            session.getTransaction().begin();
-            session.update(bigMessageEntity);
-            session.getTransaction().commit();
-            session.close();
-        }
+    /**
+     * Loads the record with the given uuid inside the caller's session and transaction, so the
+     * result stays managed until that session closes. Nothing is begun or committed here.
+     * <p>
+     * LockModeType.NONE is a plain read. With PESSIMISTIC_WRITE the matching row is locked until
+     * the caller's transaction ends, which keeps other writers out between the read and the write.
+     */
+    private BigMessageEntity findByUuid(Session session, String uuid, LockModeType lockMode) {
+        CriteriaBuilder builder = session.getCriteriaBuilder();
+        CriteriaQuery<BigMessageEntity> criteriaQuery = builder.createQuery(BigMessageEntity.class);
+        final Root<BigMessageEntity> root = criteriaQuery.from(BigMessageEntity.class);
+        criteriaQuery.where(builder.equal(root.get("uuid"), uuid));
+
+        // getSingleResult throws when no row or more than one row matches the uuid, so
+        // getByUuid, getStatusByUuid, update and remove all fail for an unknown uuid.
+        return session.createQuery(criteriaQuery)
+                .setLockMode(lockMode)
+                .getSingleResult();
     }
 }
